When the app leaves the screen while more than one of its activities is started, such as a translucent activity over another, each of those activities stops and each stop reports the app as backgrounded. Listeners get several onAppBackground calls for one trip to the background but only one onAppForeground on return. Each move to the background should be reported exactly once, so the events stay paired.

Today onActivityStopped asks isAppInForeground on every stop. Whenever the process no longer has foreground importance, it sets startedActivityCount to zero and calls onAppBackground on every listener. Nothing checks whether the app has already been reported as backgrounded. So every stop that happens after the process loses foreground importance fires the event again. On the foreground side, onAppForeground fires only on a resume that finds the count at zero. That gives one foreground event per return, but possibly several background events per departure.

Here is a concrete case. Activity A resumes first. isFirstResume is cleared and the count becomes 1. A translucent activity B then resumes on top, which makes the count 2, and A stays started. The user presses home. B stops, the process is no longer foreground, the count is set to 0 and onAppBackground fires. A stops, the process is still not foreground, the count is set to 0 again and onAppBackground fires a second time. On return, B resumes at count 0 and onAppForeground fires once. A listener that counts or toggles state on these callbacks ends up out of step.

The counter already holds what I need. It is only reset on a background event and only raised on a resume, so a value above zero means "a resume has happened since the last background report". I plan to swap the unconditional set(0) for getAndSet(0) and notify only when the previous value was greater than zero. With that, the first stop that finds the process out of the foreground reports the background and clears the count. Later stops in the same background period see zero and stay quiet. I prefer this to a separate boolean flag, because a second field would have to be kept in sync with the count that onActivityResumed already reads. The atomic swap also does the read and the reset in one step.

With the new lines, the example above gives this: B's stop sees getAndSet return 2 and fires onAppBackground. A's stop sees 0 and fires nothing. B's resume then fires onAppForeground at count 0 as before, so there is one event of each kind. The ordinary single-activity case does not change. After the first resume the count is 1, and pressing home fires one background event just as it does now. One edge case behaves differently: an activity that starts and stops without ever resuming while the app is not in the foreground used to trigger onAppBackground. Now it triggers nothing, because no foreground period preceded it. That matches the pairing the callbacks are meant to provide.

The class comment at the top says every non-foreground stop resets the count and fires onAppBackground, so I will correct it to describe the once-per-background behaviour. A test should resume two activities, stop both while isAppInForeground reports false, and assert one onAppBackground call. It should then resume one activity and assert one onAppForeground call. A second test should check that a stop with no prior resume fires nothing.

@@ -2,9 +2,11 @@
  * Turns activity lifecycle events into app-level foreground and background notifications for the
  * listeners in lifeCallbacks. Each resume increments startedActivityCount, and a resume that finds
  * the count at zero, other than the first one, fires onAppForeground. Each stop asks
- * ActivityManager whether the app's process still has foreground importance. If it does not, the
- * count is reset to zero and onAppBackground fires, which arms the next foreground event. The
- * instance only receives events once registered with an Application.
+ * ActivityManager whether the app's process still has foreground importance. If it does not and a
+ * resume happened since the last reset, the count is reset to zero and onAppBackground fires once,
+ * which arms the next foreground event. Further stops while already in the background fire
+ * nothing, so background and foreground events stay paired. The instance only receives events
+ * once registered with an Application.
  */
 package com.dranorex.api.launch.callback;
 
@@ -115,10 +117,14 @@
             // importance and no event fires.
             if (!isAppInForeground(activity)) {
                 //no process of this app is in the foreground any more
-                startedActivityCount.set(0);
-                for (OnAppLifeCallback lifeCallback : lifeCallbacks) {
-                    if (lifeCallback != null) {
-                        lifeCallback.onAppBackground();
+                // Several started activities (for example a translucent one over another) all
+                // stop when the app leaves the screen. Only the first stop after a resume reports
+                // the background; later stops find the count already at zero and stay silent.
+                if (startedActivityCount.getAndSet(0) > 0) {
+                    for (OnAppLifeCallback lifeCallback : lifeCallbacks) {
+                        if (lifeCallback != null) {
+                            lifeCallback.onAppBackground();
+                        }
                     }
                 }
             }
